After a group join, the live room always asks for the newest 100 history messages, and that is the only page it can ever ask for. Let callers choose how many messages to request, with zero or less meaning join without loading history. Also let them ask for the page older than a message they already hold. An older page is not a join, so it must not post the welcome comment or log a join, and it must not quietly fetch the newest page instead. Existing callers should get exactly what they get today.

The join branch of LiveRoomAction does two jobs in a row: it announces the join with log lines and a welcome comment, then it asks the IM SDK for group history by reflection. The second job is fixed in both of its useful inputs. The count slot is always filled with 100, and the message slot, when the chosen method has one, is always set to null. So the action can fetch only one thing, the newest hundred messages.

That is awkward in two directions. A room that wants a light start cannot ask for fewer messages or for none, and a room whose viewer scrolls up cannot ask for what came before. The matching code already locates the message slot and then writes null into it, so most of what an older page needs is in place. What is missing is a way for the caller to supply the value.

I add two trailing constructor parameters, historyCount and olderThan, with defaults of 100 and null. The class is constructed with a group id, a counter, a manager, a nickname and kind 1, all positional, so that call compiles as it stands and takes both defaults. Putting the new values last matters for that reason: nothing before them shifts.

I considered a new kind number for loading older messages. The class comment says kind 0 sends a comment and every other value is the join, so giving 2 a meaning of its own would change what the class promises for it. It would also leave the starting message to travel in one of the untyped slots, which are already easy to get wrong. A typed V2TIMMessage parameter is checked by the compiler and says what it is for.

The welcome has to depend on the new parameter. Today the branch always logs that the group was joined and always adds the system comment, which is right once per join. If the same action loaded an older page unchanged, a viewer with the nickname Ann would see "欢迎 Ann 进入直播间" again on every page. So I move the announcement into a private function, announceJoin, and call it only when olderThan is null. An older page writes one log line of its own instead.

Moving it out also settles which constructor values each mode reads. The casts of ref and extra serve only the announcement, so they go with it, and an older page reads just the group id and the manager. On the join path I keep the casts in their present order: counter first, then the two log calls, then manager, then nickname. A caller that passes a wrong type there still gets the same ClassCastException at the same point.

One log text needs care. The join line ends with "开始拉历史消息", which would be untrue when the caller asked for no history. I pick the ending from historyCount, so a positive count produces the same string as before and a count of zero or less says that history is not being pulled. The second message, about listening for live messages, does not depend on history and keeps its wording.

For a count of zero or less I return straight after the announcement, before any reflection starts. Passing zero through to the SDK would leave its meaning to the SDK, which may well treat it as an error. Treating negative values the same way keeps the rule to one comparison and needs no new exception. I put no upper limit on the count: the SDK probably has one of its own, and guessing at it here would only hide it.

The part that can go wrong silently is method selection. The present condition requires a String, an int and a callback slot and treats the message slot as optional. That is fine for the newest page, where the slot would hold null anyway. With a starting message it is not fine: a method without that slot would match, the message would be dropped, and the caller would receive the newest page again as though it were older. So when olderThan is set, the loop passes over any method that has nowhere to put it.

There is a subtler version of the same trap. Slots are recognised with isAssignableFrom, so a parameter declared as Object counts both as a message slot and as a callback slot. If one parameter is found for both, the callback is written there later and replaces the message. Requiring messageIndex to differ from callbackIndex closes that off. I apply the extra requirement only when a starting message is given, so the default path goes on choosing the first method that it chooses now.

Take a method whose parameters are String, int, V2TIMMessage and V2TIMValueCallback, and the group id "room42". The indices are 0, 1, 2 and 3. Under the present lines the arguments are always "room42", 100, null and the callback. With the defaults the new lines build the same four. With historyCount 30 and olderThan set to a message m they become "room42", 30, m and the callback, and no welcome is posted.

Now take a method with String, int, int and the callback, which has no message slot, so messageIndex is -1. Today it matches and is used, and without a starting message that stays so. With a starting message it is skipped. If nothing else fits, historyMethod stays null and the action logs a message of its own, saying that no history method accepts a starting message, then returns Unit. The existing text names signatures that could not be found, which would mislead someone when such a method exists but cannot page.

The argument log needs a small addition too. It shortens strings to 30 characters but prints any other value as it is. Until now the message slot was always null there, so this never mattered. A real V2TIMMessage would go through its own toString, which may be long and may carry the comment text. I print its msgID, which is enough to tell pages apart in the log.

Tests should pin down the default first: one welcome, a count of 100 and a null message slot. Then they should cover a count of 30, a count of zero and a negative count, the last two still giving a welcome but no SDK call. For an older page they should check that no welcome appears and that the message reaches its slot. One thing still has to be checked outside this class: the callback handler probably hands messages to the manager in the same way for every page, so whoever first requests an older page should confirm that the results land above the newer ones.

@@ -2,8 +2,10 @@
  * Runs one of two live-room actions, chosen by kind, as a no-argument function. Kind 0 submits a
  * comment typed into an EditText. Any other kind runs after an IM group join: it posts a welcome
  * system comment, then finds a group history method on V2TIMMessageManager by reflection. It calls
- * that method with the group id, a count of 100 and a dynamic-proxy callback backed by
- * HistoryCallbackProxy. The four untyped constructor values are cast differently per branch, so
+ * that method with the group id, a message count (100 unless the caller sets one) and a
+ * dynamic-proxy callback backed by HistoryCallbackProxy. Given a starting message, it skips the
+ * welcome and asks only for messages older than that one. With a count of zero or less it asks
+ * for no history. The four untyped constructor values are cast differently per branch, so
  * callers must pass the types that branch expects. Errors in the history lookup and call are
  * caught and logged.
  */
@@ -32,20 +34,34 @@
 private const val TAG = "LiveIMManager"
 
 /**
+ * Number of history messages requested when the caller does not choose one.
+ */
+private const val DEFAULT_HISTORY_COUNT = 100
+
+/**
  * kind 0：发送直播间评论；其他：加入群组成功后欢迎并通过反射拉取群历史消息。
+ *
+ * The last two parameters apply to the history request only; kind 0 ignores them.
+ *
+ * @param historyCount how many history messages to request; zero or less requests none.
+ * @param olderThan when set, requests the page of messages older than this one. This is not
+ * treated as a new join, so no welcome comment is posted. Null requests the newest page.
  */
 class LiveRoomAction(
     private val subject: Any?,
     private val ref: Serializable,
     private val owner: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val historyCount: Int = DEFAULT_HISTORY_COUNT,
+    private val olderThan: V2TIMMessage? = null
 ) : () -> Any? {
 
     /**
      * Kind 0 expects an EditText, a Ref.BooleanRef, a LiveRoomActivity and a PopupWindow; other
      * kinds expect a group id String, a Ref.IntRef, a LiveImManager and a nickname String. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. With olderThan set, other kinds read only the group id
+     * and the LiveImManager.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -72,20 +88,18 @@
             }
             else -> {
                 val groupId = subject as String
-                // The candidate index is used only in log text.
-                val candidateIndex = ref as Ref.IntRef
-                Log.e(
-                    TAG,
-                    "加入群组成功：" + groupId + " （候选下标 " + candidateIndex.element + "），开始拉历史消息"
-                )
-                AppLog.log(
-                    "LiveIMManager 加入群组成功：" + groupId + " （候选下标 " + candidateIndex.element +
-                            "），开启实时消息监听"
-                )
+                // Loading an older page is not a new join, so the user is welcomed only once.
+                if (olderThan == null) {
+                    announceJoin(groupId)
+                } else {
+                    Log.e(TAG, "继续拉更早的历史消息: groupId=" + groupId)
+                }
+                // The caller asked for no history, so the SDK is not touched at all.
+                if (historyCount <= 0) {
+                    Log.e(TAG, "历史消息条数为 " + historyCount + "，跳过拉取: groupId=" + groupId)
+                    return Unit
+                }
                 val manager = owner as LiveImManager
-                val nickname = extra as String
-                // A blank nickname falls back to "你", so an empty nickname gives "欢迎 你 进入直播间".
-                manager.addSystemComment("欢迎 " + (if (nickname.isBlank()) "你" else nickname) + " 进入直播间")
                 // Reflection errors and exceptions thrown by the invoked SDK method land in the
                 // outer catch and are logged, not rethrown.
                 try {
@@ -142,8 +156,16 @@
                                 val messageIndex = types.indexOfFirst { it.isAssignableFrom(V2TIMMessage::class.java) }
                                 val callbackIndex =
                                     types.indexOfLast { it.isAssignableFrom(V2TIMValueCallback::class.java) }
-                                // The message slot is optional; only the string, int and callback
-                                // slots must exist.
+                                // An older page needs a message slot of its own. Without one the
+                                // starting message would be lost and the newest page would come
+                                // back again. An Object parameter can match both as message and
+                                // as callback, and the callback would then replace the message.
+                                val canStartAtMessage = messageIndex >= 0 && messageIndex != callbackIndex
+                                if (olderThan != null && !canStartAtMessage) {
+                                    continue
+                                }
+                                // For the newest page the message slot is optional; only the
+                                // string, int and callback slots must exist.
                                 if (stringIndex >= 0 && intIndex >= 0 && callbackIndex >= 0) {
                                     Log.e(
                                         TAG,
@@ -155,9 +177,11 @@
                                     // filled after the proxy is built.
                                     args = arrayOfNulls<Any>(types.size)
                                     args[stringIndex] = groupId
-                                    args[intIndex] = 100
+                                    args[intIndex] = historyCount
                                     if (messageIndex >= 0) {
-                                        args[messageIndex] = null
+                                        // Null asks for the newest page, a message for the page
+                                        // before it.
+                                        args[messageIndex] = olderThan
                                     }
                                     historyMethod = method
                                     break
@@ -166,6 +190,13 @@
                             // With no matching method, nothing is called and the branch returns
                             // Unit.
                             if (historyMethod == null) {
+                                // A history method may exist here that only serves the newest page,
+                                // so this case has its own text.
+                                if (olderThan != null) {
+                                    Log.e(TAG, "拉更早历史消息失败：没有可传入起始消息的历史消息方法")
+                                    AppLog.log("LiveIMManager 拉更早历史消息失败：没有可传入起始消息的历史消息方法，跳过")
+                                    return Unit
+                                }
                                 Log.e(
                                     TAG,
                                     "拉历史消息失败：找不到匹配签名的 getGroupHistoryMessageList / getHistoryMessageList"
@@ -189,11 +220,13 @@
                             // here.
                             val callArgs = args!!
                             callArgs[callbackIndex] = callback
-                            // Builds the log text only; strings are cut to 30 characters.
+                            // Builds the log text only; strings are cut to 30 characters and a
+                            // starting message is shown by its id.
                             val described = callArgs.mapIndexed { index, value ->
                                 val shown = when (value) {
                                     null -> "null"
                                     is String -> value.take(30)
+                                    is V2TIMMessage -> value.msgID
                                     else -> value
                                 }
                                 "[" + index + ":" + types[index].simpleName + "=" + shown + "]"
@@ -220,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Logs a successful group join and posts the welcome system comment.
+     */
+    private fun announceJoin(groupId: String) {
+        // The candidate index is used only in log text.
+        val candidateIndex = ref as Ref.IntRef
+        Log.e(
+            TAG,
+            "加入群组成功：" + groupId + " （候选下标 " + candidateIndex.element +
+                    (if (historyCount > 0) "），开始拉历史消息" else "），不拉历史消息")
+        )
+        AppLog.log(
+            "LiveIMManager 加入群组成功：" + groupId + " （候选下标 " + candidateIndex.element +
+                    "），开启实时消息监听"
+        )
+        val manager = owner as LiveImManager
+        val nickname = extra as String
+        // A blank nickname falls back to "你", so an empty nickname gives "欢迎 你 进入直播间".
+        manager.addSystemComment("欢迎 " + (if (nickname.isBlank()) "你" else nickname) + " 进入直播间")
+    }
 }
